The red packet detail list gives every receiver's amount the same look, so finding who drew the largest share means reading and comparing every row. Please make the largest amount stand out in the list, using a distinct colour and bold type on that row's amount. Receivers who tie for the largest should all stand out. If all the amounts are equal, or there is only one receiver, nothing should be emphasised. The wording of each amount and its unit must stay as it is, and the emphasis must stay right when the list is refreshed or scrolled.

Right now the count view of each row receives one plain string, the result of getIntegral() joined to integralAlias. Nothing in that line knows about any other row, so the largest share looks exactly like the smallest. For a red packet the interesting question is who drew the most, and the screen leaves the reader to work it out by scanning the numbers.

The row binding is the right place to answer it, because the adapter already holds the whole userList. RedpaperDetailActivity constructs the adapter with its list and later passes an alias taken from a result object, so neither of those calls has to change. The emphasis can appear without the activity asking for it, which is what the request wants.

The first decision is how to draw it. Calling setTextColor and setTypeface on the count view is the obvious way, but rows are recycled, so every ordinary row would then have to restore the colour and typeface the layout gave it, and I would need to remember those values in the holder. Putting the styling into the text avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its look with it, and the next setText with a plain String replaces all of it. A recycled view therefore cannot keep the emphasis by accident. Using bold as well as colour means the row does not depend on colour perception alone.

The second decision is when to find the largest amount. Scanning the list inside every getView call would always be current, but it makes each bind cost a full pass. Scanning only in the constructor would be wrong, since the adapter keeps the caller's list and the activity probably fills it after the response arrives. So I keep the result of the last scan and discard it in notifyDataSetChanged, before calling super, so that the rebinding which follows sees a fresh value. The scan itself happens lazily, on the first row that needs it.

There is one gap in relying on the notification alone: a list filled between construction and being attached to its view may never be followed by a notify call. To cover that I store the size that was scanned and scan again whenever it differs from userList.size(). The starting value of -1 can never equal a real size, so it also serves as the marker for a discarded scan. What remains is a caller that replaces amounts in place, keeps the size the same and does not notify. The amounts bound later would be right but the emphasis could be stale, and breaking the adapter contract in that way is not something I want to pay a scan per row for.

The type of getIntegral() needs care. The existing concatenation works equally for a number and for a string, so it proves nothing about the type; it is probably an integer or a numeric string, and that is worth checking in the bean. I pass the value through String.valueOf and parse it with Double.parseDouble, which works in either case. String.valueOf produces the same characters the concatenation produces today, including the word null for a null value, so the visible wording does not move.

Text that does not parse becomes NaN. The scan skips it, and because NaN is unequal to everything, including itself, the comparison in getCountText sends such a row down the plain path without a separate check. The same property handles the case where there is nothing to emphasise: bestIntegral is then NaN and no row can match it.

For that last case I track the smallest amount along with the largest. Only when the largest is strictly greater does it count as the best. With one receiver, or with everyone on the same amount, the two are equal and the result is NaN. With an empty list the starting infinities are the wrong way round, so that also gives NaN. Ties need no handling of their own, because rows are matched by value and not by position.

Take amounts 12, 50 and 7 with the alias "pts". Today the three rows read "12pts", "50pts" and "7pts", all plain. With the new code the scan gives 50 as the largest and 7 as the smallest, so the second row still reads "50pts" but is bold and coloured over its full length, while the other two get the same plain strings as before. Now take 20 and 20. Today both rows read "20pts", and they still do, without any emphasis, because the largest is not above the smallest.

The alias is left alone. It is still added directly after the value with no space, and the span covers it too, since colouring the number but not its unit would look like a mistake. The comment that explains the missing space moves with the concatenation into the helper, and the class description gets a sentence about the emphasis.

Tests should bind rows and look at the text of the count view. I would pin down that 12, 50, 7 puts spans on the second row only, that 50, 50, 7 puts them on the first two, and that 20, 20 and a single row put them nowhere. A row that showed the best amount should then be passed back as convertView for an ordinary position and come out with no spans. Finally, changing the amounts in place and calling notifyDataSetChanged should move the emphasis, and appending a larger amount without notifying should move it as well, through the size check.

@@ -4,11 +4,17 @@
  * no recycled view is given. It caches the four child views in a ViewHolder stored as the view's
  * tag, so reused rows skip the findViewById lookups. Avatars load through YPic, with default_no
  * shown until the image arrives. getItem and getItemId both return the position itself, not the
- * user object.
+ * user object. The largest integral in the list is shown coloured and bold, on every row that
+ * shares it, unless all rows have the same amount.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class RedpaperListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the largest integral in the list.
+     */
+    private static final int BEST_COLOR = 0xFFE64340;
+
     private LayoutInflater layoutInflater;
     /**
      * The adapter keeps the caller's list, not a copy, so the row count always follows that list's
@@ -35,6 +46,15 @@
      * Starts empty, so counts show the bare integral until setIntegralAlias provides a suffix.
      */
     String integralAlias="";
+    /**
+     * Largest integral found by the last scan, or NaN when no row should stand out.
+     */
+    private double bestIntegral = Double.NaN;
+    /**
+     * Size of userList at the last scan; -1 means the list has to be scanned again.
+     */
+    private int scannedSize = -1;
+
     public String getIntegralAlias() {
         return integralAlias;
     }
@@ -56,6 +76,39 @@
     @Override
     public int getCount() {
         return userList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Amounts may have changed even if the size has not, so the last scan is discarded.
+        scannedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void findBestIntegral() {
+        double best = Double.NEGATIVE_INFINITY;
+        double least = Double.POSITIVE_INFINITY;
+        for (ReadpaperBean.ReadpaperUser user : userList) {
+            double amount = parseIntegral(String.valueOf(user.getIntegral()));
+            if (!Double.isNaN(amount)) {
+                best = Math.max(best, amount);
+                least = Math.min(least, amount);
+            }
+        }
+        // Equal amounts, a single row or an empty list leave nothing to emphasise.
+        bestIntegral = best > least ? best : Double.NaN;
+        scannedSize = userList.size();
+    }
+
+    /**
+     * Returns NaN for text that is not a number; NaN never equals bestIntegral.
+     */
+    private double parseIntegral(String integral) {
+        try {
+            return Double.parseDouble(integral);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -92,10 +145,26 @@
        	YPic.with(context).into(holder. redpaper_item_head).placeHolder(R.drawable.default_no).load(userList.get(position).getIcon());
         holder. redpaper_item_nickname.setText(userList.get(position).getNickName());
         holder. redpaper_item_time.setText(userList.get(position).getCreateTime());
-        // String concatenation adds the alias directly after the value, with no space: integral 50
-        // and alias "pts" display as "50pts".
-        holder. redpaper_item_count.setText(userList.get(position).getIntegral() +integralAlias);
+        holder. redpaper_item_count.setText(getCountText(String.valueOf(userList.get(position).getIntegral())));
         return convertView;
+    }
+
+    /**
+     * Adds the alias directly after the value, with no space: integral 50 and alias "pts" display
+     * as "50pts". The emphasis is part of the text, so a recycled row cannot keep it.
+     */
+    private CharSequence getCountText(String integral) {
+        String text = integral + integralAlias;
+        if (scannedSize != userList.size()) {
+            findBestIntegral();
+        }
+        if (parseIntegral(integral) != bestIntegral) {
+            return text;
+        }
+        SpannableString best = new SpannableString(text);
+        best.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        best.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return best;
     }
 
     /**
